When a posted shift is being cancelled and the backend answers with any status other than Deleted, the user sees no confirmation and nothing records why. Analytics logs the attempt the same way in both cases, so support cannot tell a refused cancellation from a successful one. Such an outcome should leave a diagnostic warning carrying the returned status, with dialogs, analytics and exceptions behaving as they do today.

onShiftOfferCancelled makes the repository call, passes the shift to logToAmplitude whatever came back, and only then compares response.requestStatus with "Deleted". If the comparison fails, the function falls through, with no dialog and no state update, as its KDoc says. The status is the one piece of information that explains the outcome, and it is dropped at that point. Because analytics runs before the check and receives only the shift, it cannot separate the two outcomes either.

Throwing on an unexpected status would be the obvious alternative, but the KDoc states that this function does not throw there, and ShiftDetailsViewModel calls it on that understanding, so an exception would change what the caller gets. Another callback in the parameter list would match the lambda style, but with a no-op default it would record nothing until callers supplied it, and without a default it would break the existing call. A java.util.logging logger needs no new dependency and no signature change, and it also works in plain JVM tests. I keep it as a private value at file level, named after the UseCaseShiftActions class, so the object itself still holds nothing.

Take a response whose status is "Pending". Today logToAmplitude runs, the comparison is false, and the function returns in silence. With the change logToAmplitude still runs first, then one warning says that the request status was "Pending" instead of "Deleted" and that no confirmation is shown. With "Deleted", no warning is written and stateUpdateCallback receives the same dialog as before. The comparison stays exact, so "deleted" in lower case still gets no dialog, but now it produces a warning that makes the mismatch obvious. I put the returned value in quotes so that an empty status or stray whitespace can be seen in the message.

I deliberately leave the shift out of the warning. It is a ScheduleItem, and its text form may hold schedule details about an employee that do not belong in a general log. The status alone answers the question of why no confirmation appeared. An exception from cancelShiftRepoCall leaves the function before any of this code, so it reaches the caller as it does now and gets no warning here; there is no status to report in that case. The KDoc sentence about other statuses has to mention the warning, and the comment above the analytics call should say that the analytics entry does not carry the outcome.

A test should attach a handler to the logger of that class name and pass a response with "Pending": exactly one warning containing that status, one analytics call, and no state update. A second case with "Deleted" should see no warning and one state update. A lower-case "deleted" case is worth adding too, since it pins the exact comparison along with the new diagnostic.

@@ -15,6 +15,12 @@
 import com.soldavex.myschedule3.models.data.navigation.NavigationItem
 import com.soldavex.myschedule3.repository.remote.logile.CancelRequestResponse
 import com.soldavex.myschedule3.repository.remote.logile.PostShiftResponse
+import java.util.logging.Logger
+
+// Diagnostics only. Messages carry the returned status and never the shift itself, which may hold
+// schedule details of an employee.
+private val shiftActionsLogger: Logger =
+    Logger.getLogger(UseCaseShiftActions::class.java.name)
 
 object UseCaseShiftActions {
 
@@ -91,7 +97,8 @@
 
     /**
      * Unlike postShift, this takes a nullable shift and does not throw on an unexpected status.
-     * Any status other than Deleted produces no dialog and no state update.
+     * Any status other than Deleted produces no dialog and no state update; it is only written to
+     * the diagnostic log as a warning that contains the returned status.
      */
     suspend fun onShiftOfferCancelled (shiftToCancel: ScheduleItem?,
                                        cancelShiftRepoCall: suspend (ScheduleItem) -> CancelRequestResponse,
@@ -104,10 +111,23 @@
         val response = cancelShiftRepoCall(shiftToCancel)
 
         // Analytics is logged once the repository call returns, whatever requestStatus is, so a
-        // failed deletion is still logged.
+        // failed deletion is still logged. The analytics entry does not carry the outcome; the
+        // warning below does.
         logToAmplitude(shiftToCancel)
 
-        if(response.requestStatus == "Deleted") {
+        val requestStatus = response.requestStatus
+        // The comparison is exact and case-sensitive, so a status such as "deleted" is also
+        // reported as unexpected.
+        val isDeleted = requestStatus == "Deleted"
+        if (!isDeleted) {
+            // The status is quoted so that an empty value or stray whitespace can be seen.
+            shiftActionsLogger.warning(
+                "Cancelling a posted shift returned request status \"$requestStatus\" " +
+                    "instead of \"Deleted\"; no confirmation is shown"
+            )
+        }
+
+        if(isDeleted) {
             stateUpdateCallback(
                 HebDialogInformation
                     .OneButtonHebDialogInformation (
